Each cooking mode in this table states its allowed temperature and time, its cavity and whether it is enabled, but the table does little to apply those limits. Every entity it builds carries the factory defaults, and a disabled mode would still appear in its cavity's list. Callers holding a mode code, a cavity and a user's temperature and time should be able to get an entity with those values brought into range, or nothing if that cavity does not offer the mode. They should also be able to check whether values fit. Cavity lists should omit disabled modes.

The enum already holds everything needed to judge a cooking request: min_temp, max_temp, min_time, max_time, side and enable sit on every constant. What is missing is code that uses them. The only builder, createModeEntityByEnum, takes a constant and passes default_temp and default_time to CookModeEntity, so there is no way to ask it for an entity that carries the values a user has picked. Whoever needs one probably has to read the bounds and repeat the comparison elsewhere.

The enable flag has a similar gap. The comment in getLeftSideItems says outright that the loop filters on side and not on enable, so a disabled left-cavity constant would still be listed. The loop in getRightSideItems has the same condition with the other side. Switching a mode off in the table would therefore not remove it from either list, which is surprising for a flag with that name.

I treat these as one piece of work, because both are about the table honouring its own columns. If a request for a disabled mode were refused while the list still offered that mode, a user could pick something that then fails. The rule for whether a cavity offers a mode has to be the same in the lists and in the request path: the mode is enabled and its side matches.

For the range rules I put three small methods on the constants themselves. limitTemp and limitTime use coerceIn from the standard library, and acceptsSettings combines the enable flag with two inclusive range checks. They belong on the constant because the bounds are its own properties, and a caller that already holds a constant should not have to go back through a code. Having both a check and a limit matters: a screen may want to tell the user that a value is not allowed, while the code that builds the entity simply needs a usable number.

The entity for a request comes from a new companion function, createRequestedEntity, which takes the code, the cavity, the temperature and the time. I limit the values instead of rejecting them, because the nearest allowed setting is a sensible answer when a value was remembered from elsewhere or typed slightly too high. A wrong cavity or an unknown code is different, since no nearby mode is obviously right. In that case the function returns null.

I considered returning an entity built from NONE for that failure, since getEnumByValue already falls back to NONE. At the level of constants that fallback is fine, and the new getEnumForSide follows it. For an entity it would be a poor choice: the caller would receive an object with an empty name, code 0 and zeros throughout, which looks like a mode until someone inspects it. A nullable return type makes Kotlin callers deal with the case, and Java callers can test for null.

MODE_CONVINIENT_STEAM makes a good example. Its code is 0x64, its defaults are 100 and 30, its temperature range is 40 to 100, its time range is 1 to 300, and it runs in RIGHT_CAVITY. Today createModeEntityByEnum can only produce an entity with 100 and 30 for it. If the user asks for temperature 120 and time 45, createRequestedEntity with RIGHT_CAVITY gives an entity with 100 and 45, because 120 is above the maximum and 45 is inside the range. A request for 30 and 0 gives 40 and 1. The same code requested with LEFT_CAVITY gives null.

The check agrees with those results. For the same constant, acceptsSettings(120, 45) is false and acceptsSettings(40, 300) is true, since both bounds are included. NONE needs some care here: its ranges run from 0 to 0, so a check on the ranges alone would accept temperature 0 with time 0. Testing enable first closes that hole, because NONE is declared with false. It also means that asking getEnumForSide for code 0 with SideEnum.NULL yields NONE through the refusal branch and not as a match, so createRequestedEntity still answers null.

The limiting methods deliberately do not look at enable. They answer a purely numeric question, and createRequestedEntity calls them only after getEnumForSide has confirmed the mode. On NONE they return 0 for any input, which is harmless. coerceIn throws an IllegalArgumentException if a minimum exceeds its maximum, so a future row with its bounds swapped would fail on its first request instead of quietly producing a nonsensical setting. I find that acceptable for a fixed table.

Both builders need the same long positional call to CookModeEntity, and several of its arguments are neighbouring integers that are easy to swap. I move that call into a private buildModeEntity, which takes the temperature and time separately, and let createModeEntityByEnum pass default_temp and default_time. The argument order stays as it is and the state stays CookParamStateEnum.NONE, so the existing function returns an entity with the same values as today. I do not send the defaults through the limiting methods, because that function is meant to copy the table row faithfully.

The requested temperature and time go into the third and fourth constructor positions, which carry the defaults today. That is the natural place, as those are the only temperature and time values besides the bounds. Code that reads the entity probably shows them as the starting values of the mode, but whether any consumer takes them to be factory defaults still has to be checked before it switches to the new function.

For the lists, I replace the two nearly identical loops with one private collectSideItems that filters on enable and on the given side. Adding the condition to each loop would be shorter, but the rule would then exist twice and could drift apart again. getLeftSideItems and getRightSideItems keep their names, their static access from Java and their java.util.ArrayList return type, and the order still follows values(). MODE_CONVINIENT_STEAM is enabled, so the right-hand list still yields its single entity.

The comments have to follow the code. The remark about not filtering on enable becomes false, so it goes away with the loop it describes. The description of NONE should mention that its enable flag also keeps it out of the lists and that it accepts no settings. The sentence about the missing cook-type column belongs beside the constructor call that fixes the state. I also want the enum to state its units and that its bounds are inclusive, since the new methods depend on that reading.

A test should pin the edges of a range: for MODE_CONVINIENT_STEAM, 40 and 100 are accepted and 39 and 101 are not, with the limited values being 40 and 100 respectively. It should cover a request for the wrong cavity, an unknown code, and code 0 with SideEnum.NULL, all of which return null. It should also check that createModeEntityByEnum still gives 100 and 30 for that mode. The exclusion of disabled modes is best stated as a property: every code in a cavity list belongs to an enabled constant of that side.

@@ -3,10 +3,15 @@
  * time, allowed temperature and time ranges, the cavity it runs in and an enabled flag. The
  * companion looks up a constant by its code and turns constants into CookModeEntity objects, split
  * into a left cavity list and a right cavity list. Every entity built here carries
- * CookParamStateEnum.NONE as its state.
+ * CookParamStateEnum.NONE as its state. A mode is offered for a cavity only if it is enabled and
+ * runs there; a requested temperature and time can be checked against the mode's ranges or moved
+ * into them.
  */
 package com.aliyun.iot.ilop.device.model.integratedstove
 
+/**
+ * Temperatures are in ℃ and times in minutes; the min and max values are themselves allowed.
+ */
 enum class X50ModeParamEnum(
         val name_cn: String,
         val mode: Int,
@@ -21,7 +26,8 @@
 ) {
     /**
      * Fallback constant with code 0 and all-zero values; getEnumByValue returns it for codes no
-     * other constant has, and its NULL side keeps it out of both cavity lists.
+     * other constant has. Its NULL side and its enable flag keep it out of both cavity lists, and
+     * it accepts no settings.
      */
     NONE("", 0, 0, 0, 0, 0, 0, 0, SideEnum.NULL, false),
 
@@ -68,14 +74,54 @@
     MODE_CONVINIENT_STEAM("便捷蒸", 0x64, 100, 30, 40, 100, 1, 300, SideEnum.RIGHT_CAVITY, true),
     ;
 
+    /**
+     * True when this mode is enabled and both values lie within its ranges, bounds included.
+     */
+    fun acceptsSettings(temp: Int, time: Int): Boolean {
+        return enable && temp in min_temp..max_temp && time in min_time..max_time
+    }
+
+    /**
+     * Moves a requested temperature to the nearest one this mode allows.
+     */
+    fun limitTemp(temp: Int): Int {
+        return temp.coerceIn(min_temp, max_temp)
+    }
+
+    /**
+     * Moves a requested time to the nearest one this mode allows.
+     */
+    fun limitTime(time: Int): Int {
+        return time.coerceIn(min_time, max_time)
+    }
+
     companion object {
 
         /**
-         * Copies the constant's fields in declaration order; this table has no cook-type column,
-         * so the state argument is fixed at NONE.
+         * Copies the constant's fields, including its default temperature and time.
          */
         fun createModeEntityByEnum(xmpe: X50ModeParamEnum): CookModeEntity {
-            return CookModeEntity(xmpe.name_cn, xmpe.mode, xmpe.default_temp, xmpe.default_time,
+            return buildModeEntity(xmpe, xmpe.default_temp, xmpe.default_time)
+        }
+
+        /**
+         * Builds the entity for a requested mode, with temp and time moved into the mode's ranges
+         * in place of its defaults. Returns null if the given cavity does not offer the mode.
+         */
+        @JvmStatic
+        fun createRequestedEntity(key: Int, side: SideEnum, temp: Int, time: Int): CookModeEntity? {
+            val xmpe = getEnumForSide(key, side)
+            if (xmpe == NONE) {
+                return null
+            }
+            return buildModeEntity(xmpe, xmpe.limitTemp(temp), xmpe.limitTime(time))
+        }
+
+        /**
+         * This table has no cook-type column, so the state argument is fixed at NONE.
+         */
+        private fun buildModeEntity(xmpe: X50ModeParamEnum, temp: Int, time: Int): CookModeEntity {
+            return CookModeEntity(xmpe.name_cn, xmpe.mode, temp, time,
                     xmpe.min_temp, xmpe.max_temp, xmpe.min_time, xmpe.max_time, xmpe.side, xmpe.enable,
                     CookParamStateEnum.NONE)
         }
@@ -91,20 +137,21 @@
         }
 
         /**
+         * Like getEnumByValue, but also returns NONE for a mode that is disabled or runs in
+         * another cavity.
+         */
+        @JvmStatic
+        fun getEnumForSide(key: Int, side: SideEnum): X50ModeParamEnum {
+            val xmpe = getEnumByValue(key)
+            return if (xmpe.enable && xmpe.side == side) xmpe else NONE
+        }
+
+        /**
          * 获取左腔模式
          */
         @JvmStatic
         fun getLeftSideItems(): java.util.ArrayList<CookModeEntity> {
-            val dataList = java.util.ArrayList<CookModeEntity>()
-
-            // Filters only on side, not on enable, so a disabled left-cavity constant would still
-            // be listed.
-            for (xmpe in values()) {
-                if (xmpe.side == SideEnum.LEFT_CAVITY) {
-                    dataList.add(createModeEntityByEnum(xmpe))
-                }
-            }
-            return dataList
+            return collectSideItems(SideEnum.LEFT_CAVITY)
         }
 
         @JvmStatic
@@ -124,11 +171,18 @@
          */
         @JvmStatic
         fun getRightSideItems(): java.util.ArrayList<CookModeEntity> {
+            // Only MODE_CONVINIENT_STEAM has RIGHT_CAVITY, so this yields a single entity.
+            return collectSideItems(SideEnum.RIGHT_CAVITY)
+        }
+
+        /**
+         * Lists the enabled modes of one cavity in declaration order, each with its defaults.
+         */
+        private fun collectSideItems(side: SideEnum): java.util.ArrayList<CookModeEntity> {
             val dataList = java.util.ArrayList<CookModeEntity>()
 
-            // Only MODE_CONVINIENT_STEAM has RIGHT_CAVITY, so this yields a single entity.
             for (xmpe in values()) {
-                if (xmpe.side == SideEnum.RIGHT_CAVITY) {
+                if (xmpe.enable && xmpe.side == side) {
                     dataList.add(createModeEntityByEnum(xmpe))
                 }
             }
